LogSender has two send paths, one for the pending payload and one for cached files. Both repeat the same steps: run the bytes through the codec, upload only if the codec returned something, and apply a pending policy update after a successful upload. The payload path also builds the same Encryptor call twice, with only the builder differing. Because of this, the two paths can drift apart when one is changed and the other is not. The steps should be written once, and both paths should keep exactly the statuses, ordering and side effects they have today.

Both send paths in `LogSender` end with the same three steps. `sendCachedFiles` reads a file into `data` and passes it to `codec.request`. It starts `status` at `STATUS_CACHE` and calls `uploadLog` only when the codec result is not null. It then calls `policy.applyUpdate()` when the status is `STATUS_SUCCESS` and `policy.needsUpdate()` is true. `sendPayload` does the same on `entireMessage`: `codec.request`, a `STATUS_CACHE` default, and `uploadLog` when `req` is not null. It does the update check inside the `STATUS_SUCCESS` case of its switch. The code is the same in both places, only arranged differently.

That split carries a real risk, because the two copies already differ in form. If someone later changes how a codec result is treated, for example what counts as "nothing to upload", they have to remember both copies. The comment in the cached path even points out that cached bytes go through "the same codec as live sends". Right now that sameness is held together only by the comment, not by the code.

I want one private helper that takes the raw bytes and returns a status. It runs the codec, returns `STATUS_CACHE` when the codec gives null, and otherwise calls `uploadLog`. If the result is `STATUS_SUCCESS` and the policy needs an update, it applies the update before returning. Both paths then reduce to `int status = transmit(...)` followed by their own handling of that status. The cached path keeps its `cacheOnFailure || status != STATUS_CACHE` decision. The payload path keeps its switch, minus the update check.

I thought about leaving the update step out of the helper, so it would only encode and upload. Each caller would then keep its own `needsUpdate`/`applyUpdate` check. But that check is the part copied most exactly. Both paths apply it only on success, and always right after the upload. Keeping it in the callers would leave half the duplication in place. Putting the whole sequence in the helper makes the rule "a successful upload may trigger the policy update" one fact in one place.

Ordering is the main thing to protect. In `sendPayload` the success branch applies the update first, then calls `store.resetHistory()`, `policy.onSendFinished()` and sets `av.c = 0L`. With the helper, the update runs inside the helper before it returns. The switch then does the reset, the finish callback and the zeroing, in that same order. Nothing else runs between the upload and the switch, so the order of side effects stays the same. The call to `h.a(appContext).h()` still happens before the codec runs, because it stays on its own line just above the helper call.

In `sendCachedFiles`, the update used to run right after `uploadLog`, before the return-value decision. With the helper it still runs before that decision. The whole body sits inside the same `try`. So an exception thrown by `codec.request` or `uploadLog` still reaches the existing `catch` and the callback returns false. On the payload side there was no try around the codec call, and the helper adds none, so exceptions there still go out of `sendPayload` as before.

The Encryptor branch in `sendPayload` is the same kind of duplication on a smaller scale. Both arms call `AnalyticsConfig.getAppkey(appContext)` and pass `appContext` and `envelope`. They differ only in `build` versus `buildEncrypted`. I read the app key once into a local and pick the builder with a conditional expression on `encrypted`. Only one branch ever ran before, so `getAppkey` was called exactly once per send. It is still called exactly once, just before either builder. The comment above the choice stays true, and it now matches the code more closely.

Two examples show the behaviour is unchanged. First, a pending payload where `codec.request(entireMessage)` returns null and `cacheOnFailure` is false. Today `status` stays `STATUS_CACHE`, `uploadLog` is not called, no policy update happens, and the switch hands `entireMessage` to `h.a(appContext).a(...)`. With the helper, it returns `STATUS_CACHE` without calling `uploadLog`, and the switch does the same store. Second, a cached file whose codec result decodes to `sr.status == 1`, with `policy.needsUpdate()` true and `cacheOnFailure` false. Today `uploadLog` returns `STATUS_SUCCESS`, `applyUpdate` runs, and the callback returns true. With the helper, `applyUpdate` runs inside it, it returns `STATUS_SUCCESS`, and the callback returns true.

One detail in the cached path: the old code reassigned `data` to the codec's output before uploading. Nothing after that point read `data` again, so passing the raw bytes to the helper and letting it hold the encoded bytes in its own local changes nothing visible. `uploadLog` keeps its current contract. It only ever returns `STATUS_SUCCESS` or `STATUS_RETRY`, so `STATUS_CACHE` still comes only from a null codec result, now produced inside the helper. I am extending the comment on the `STATUS_CACHE` constant to say where that value now comes from. I am rewriting the comment in the success case so it no longer suggests the update happens there.

Nothing public changes. `send`, `setPending`, `setEncrypted`, `setCacheOnFailure` and `addListener` keep their signatures. The new helper is private. No protocol bytes, stored formats or settings are touched: the same encryptor output goes to the same codec, and the same message is stored on a null result.

A test should cover both paths with a stubbed codec and policy. For the payload path, a null codec result should leave `uploadLog`'s decoder unused, the policy untouched, and the message stored only when `cacheOnFailure` is false. For success, the test should confirm that `applyUpdate` is called before `resetHistory` and `onSendFinished`, and only when `needsUpdate` is true. For the cached path, a null codec result with `cacheOnFailure` false should make `b(File)` return false, and any uploaded result should make it return true. A retry status should never trigger the policy update on either path. Finally, the test should check that the encrypted flag still chooses `buildEncrypted` and that the unencrypted case still chooses `build`.

@@ -18,8 +18,8 @@
  */
 public class LogSender {
     /**
-     * STATUS_CACHE means nothing was uploaded because the codec returned null; uploadLog itself
-     * only ever returns SUCCESS or RETRY.
+     * STATUS_CACHE means nothing was uploaded because the codec returned null; only transmit
+     * returns it, while uploadLog itself only ever returns SUCCESS or RETRY.
      */
     private static final int STATUS_CACHE = 1;
     private static final int STATUS_SUCCESS = 2;
@@ -88,16 +88,8 @@
                         IoUtils.closeQuietly(fis);
                     }
 
-                    // Cached bytes go through the same codec as live sends; a null result skips
-                    // the upload and leaves status at STATUS_CACHE.
-                    data = codec.request(data);
-                    int status = STATUS_CACHE;
-                    if (data != null) {
-                        status = uploadLog(data);
-                    }
-                    if (status == STATUS_SUCCESS && policy.needsUpdate()) {
-                        policy.applyUpdate();
-                    }
+                    // Cached bytes take the same codec and upload path as live sends.
+                    int status = transmit(data);
                     // Returns false only when nothing was uploaded and cacheOnFailure is off, or
                     // when reading or sending threw.
                     if (cacheOnFailure || status != STATUS_CACHE) {
@@ -147,30 +139,21 @@
             return;
         }
 
-        Encryptor shat;
         // Both builders take the same app key; only the encrypted flag picks which one wraps the
         // envelope.
-        if (!encrypted) {
-            shat = Encryptor.build(appContext,
-                    AnalyticsConfig.getAppkey(appContext), envelope);
-        } else {
-            shat = Encryptor.buildEncrypted(appContext, AnalyticsConfig.getAppkey(appContext), envelope);
-        }
+        String appkey = AnalyticsConfig.getAppkey(appContext);
+        Encryptor shat = encrypted
+                ? Encryptor.buildEncrypted(appContext, appkey, envelope)
+                : Encryptor.build(appContext, appkey, envelope);
         byte[] entireMessage = shat.toBytes();
 
         h.a(appContext).h();
-        byte[] req = codec.request(entireMessage);
-        int status = STATUS_CACHE;
-        if (req != null) {
-            status = uploadLog(req);
-        }
+        int status = transmit(entireMessage);
 
         switch (status) {
             case STATUS_SUCCESS:
-                if (policy.needsUpdate()) {
-                    policy.applyUpdate();
-                }
-                // Success is the only outcome that resets the id history and zeroes av.c.
+                // Any policy update was already applied by transmit. Success is the only outcome
+                // that resets the id history and zeroes av.c.
                 store.resetHistory();
                 policy.onSendFinished();
                 av.c = 0L;
@@ -190,6 +173,23 @@
     }
 
     /**
+     * Runs data through the codec and uploads the result when there is one. A null codec result
+     * skips the upload and gives STATUS_CACHE. On STATUS_SUCCESS a pending policy update is
+     * applied before returning, so both send paths share one upload sequence.
+     */
+    private int transmit(byte[] data) {
+        byte[] req = codec.request(data);
+        if (req == null) {
+            return STATUS_CACHE;
+        }
+        int status = uploadLog(req);
+        if (status == STATUS_SUCCESS && policy.needsUpdate()) {
+            policy.applyUpdate();
+        }
+        return status;
+    }
+
+    /**
      * Any status other than 1, including one left by a decode exception, counts as retry; the
      * imprint is updated and saved only on status 1.
      */
